When an item class cannot be created during registration, the adapter only prints a stack trace and carries on. The failure surfaces much later, when data loads or when playback continues after a live chat: the lookup silently gives null, the call listener and current item are already changed, and the resulting crash says nothing about which item is missing or why. Loading should instead fail with an IllegalStateException that names the missing item class, says whether it failed to register or never was registered, and carries the original exception. The adapter's state should be untouched when that happens.

registerItem builds an item by reflection and catches every Exception. On failure it prints the stack trace and returns normally, so the caller cannot know that the class never made it into items. The comment above the reflection call says exactly that: the exception is printed and nothing is registered. What is lost is the link between that moment and the later one when the item is needed.

The later moment is a data load. onVideoProLoadDataSuccess assigns whatever getItem returns to curItem, and its comment admits that the result is used without a check. getItem is a bare items.get, so a class that failed to register comes back as null. In the chat branch that null is then handed to setCallListener. In the AV branch the listener is cleared before the lookup even happens. onLeaveSingleVideoContinueToVideo does the same and also resets isLeaveChannelByVideo first. By the time anything throws, curItem holds null and the proxy has lost its listener.

Take an AV item class whose constructor does not take a SingleVideoProStore. getDeclaredConstructor throws NoSuchMethodException, which is printed and dropped. When onLeaveSingleVideoContinueToVideo later runs with a real container, curItem becomes null, and topLayout.addView(null, ...) makes ViewGroup throw an IllegalArgumentException about a null child. That message names neither the item class nor the constructor problem. With the new lines the same call throws an IllegalStateException whose text is "No item for", the class's full name, and "its registration failed", with the NoSuchMethodException as its cause. The flag, the listener and curItem all keep their earlier values.

The other case is a class nobody registered. If getWaitVedio() gives 20 and SingleVideoProChatItem was never passed to registerItem, the present lines set curItem to null and pass null as the call listener. The new lines throw before either happens, with "it was never registered" in the message and a null cause. It is worth separating the two, because one points at the item's constructor and the other at the setup code of the screen.

I consider rethrowing straight from registerItem, but that changes what callers get: the activity registers both items in a row with no sign of expecting an exception, and a broken chat item would then stop a screen that only shows ordinary videos. Returning false from onVideoProLoadDataSuccess is tempting too, since the activity already tests that result. But the method already returns false right after asking CallLiveManager to leave the chat channel, so the activity probably takes false to mean that a leave is under way. A missing item would then look like a wait that never ends. Remembering the exception and raising it when the item is actually needed keeps registration tolerant and makes the failure explain itself.

So I keep a second map from item class to the exception of its last failed registration. A successful registerItem removes the entry, so a retry that works leaves no stale reason behind. If a class is registered again and the second attempt fails, items still holds the earlier instance, and the lookup returns it as it does today; the recorded failure only matters when there is no item. The stack trace is still printed, and I add one AsyncBaseLogs line naming the class, built by concatenation so that even a null class cannot throw inside the catch block.

The order of statements matters as much as the message. The checked lookup has to come first in each branch, because an assignment whose right side throws leaves curItem alone, and the listener and flag are then not reached. On the success path the same assignments and calls still happen, only with the lookup ahead of the listener change. The comments describing an unchecked lookup and a failure that is merely printed have to be corrected too.

A test should register a class without the expected constructor, check that registerItem still returns quietly, then load data that needs it and check the exception's type, the class name in its message and its cause. It should also check that getCurItem() still gives the previously shown item afterwards. A second case should leave the class unregistered and expect the other wording and no cause, and a third should confirm that loading with both items registered behaves as before.

@@ -34,6 +34,11 @@
      * One instance per item class; registering the same class again replaces the earlier instance.
      */
     private final Map<Class<?>, SingleVideoProItem> items = new HashMap<>();
+    /**
+     * Exception of the last failed registration per item class; a later successful registration
+     * of the same class removes it.
+     */
+    private final Map<Class<?>, Exception> registerFailures = new HashMap<>();
     private final SingleVideoProStore store;
     /**
      * Item shown by the latest load; it is null until the first successful load, so lifecycle
@@ -58,14 +63,17 @@
 
         try {
             // The class must declare a constructor taking exactly a SingleVideoProStore. If it
-            // does not, or if the instance is not a SingleVideoProItem, the exception is printed
-            // and nothing is registered.
+            // does not, or if the instance is not a SingleVideoProItem, nothing is registered and
+            // the exception is printed and kept, so that requireItem can report it as the cause.
             Constructor<?> constructor = itemClass.getDeclaredConstructor(SingleVideoProStore.class);
             SingleVideoProItem item = (SingleVideoProItem) constructor.newInstance(store);
             item.setItemListener(itemListener);
             items.put(itemClass, item);
+            registerFailures.remove(itemClass);
 
         } catch (Exception ex){
+            registerFailures.put(itemClass, ex);
+            AsyncBaseLogs.makeELog("=======> 注册Item失败 " + itemClass);
             ex.printStackTrace();
         }
     }
@@ -132,11 +140,11 @@
      */
     public boolean onVideoProLoadDataSuccess(final ViewGroup topLayout, UserListDataBean dataBean, boolean isFirst) {
 
-        // A value of 20 selects the chat item, which also becomes the proxy's call listener. Both
-        // item classes must already be registered, since the lookup result is used without a
-        // check.
+        // A value of 20 selects the chat item, which also becomes the proxy's call listener. In
+        // both branches the item is looked up first, so a missing one throws before curItem or
+        // the proxy listener changes.
         if (dataBean.getWaitVedio() == 20) { //视频直播
-            curItem = getItem(SingleVideoProChatItem.class);
+            curItem = requireItem(SingleVideoProChatItem.class);
             SingleVideoProProxy.getInstance().setCallListener(curItem);
         } else { //非视频直播
             //视频直播滑动  (当前使用Chat && 有加入房间(直播进行中) )
@@ -145,9 +153,9 @@
                 CallLiveManager.getInstance().leaveSingleVideoProChannel(true);
                 return false;
             } else{
+                curItem = requireItem(SingleVideoProAvItem.class);
                 // The proxy listener is cleared so the AV item receives no call events.
                 SingleVideoProProxy.getInstance().setCallListener(null);
-                curItem = getItem(SingleVideoProAvItem.class);
             }
         }
         // Recorded so the next call can tell whether the previous item was the chat item.
@@ -168,9 +176,10 @@
         // Shows the AV item for the store's current data with isFirst false, after a chat channel
         // was left. It mirrors the non-chat branch of onVideoProLoadDataSuccess without the
         // joined-channel check.
+        // The lookup comes first: if the AV item is missing it throws and no state has changed.
+        curItem = requireItem(SingleVideoProAvItem.class);
         store.isLeaveChannelByVideo = false;
         SingleVideoProProxy.getInstance().setCallListener(null);
-        curItem = getItem(SingleVideoProAvItem.class);
         beforeItem = curItem;
         if (topLayout != null) {
             topLayout.addView(curItem,new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
@@ -186,6 +195,18 @@
         return items.get(itemClass);
     }
 
+    //取必须存在的Item,缺失时抛出带原因的异常
+    private SingleVideoProItem requireItem(Class<?> itemClass) {
+        SingleVideoProItem item = getItem(itemClass);
+        if (item == null) {
+            // No recorded failure means that registerItem was never called for this class.
+            Exception cause = registerFailures.get(itemClass);
+            String reason = cause == null ? "it was never registered" : "its registration failed";
+            throw new IllegalStateException("No item for " + itemClass.getName() + ": " + reason, cause);
+        }
+        return item;
+    }
+
     public SingleVideoProItem getCurItem() {
         return curItem;
     }
